When the connection to the host breaks, the client retries every 15 seconds for as long as the error lasts. If the host is gone for good, the client never gives up. The network lock screen stays up and a new socket is attempted indefinitely.

The automatic retries should be limited. After a set number of failed attempts without the host accepting the client, the client should stop trying, tell the user the connection could not be restored, and fall back to the disconnected state. The limit should default to a sensible value, be adjustable, and allow unlimited retrying when wanted.

Today timedReconnect runs at a fixed rate of 15 seconds. It returns early unless networkError is set. While a connection object is still held, it calls reconnect(), logs an IOException, and tries again on the next tick. Nothing counts these tries, and nothing ends them except an accepted handshake or closeClient. A rejected handshake also sets networkError while keeping the connection, so a host that keeps refusing the client leads to the same endless loop. Only the user pressing disconnect on the lock screen breaks out.

I want a counter of automatic attempts, compared against a configurable maximum. The counter lives in a volatile int. Only the scheduler thread increments it. The connection thread (on an accepted handshake) and the FX thread (in closeClient) reset it to 0. A rare race between a reset and an increment would only shift the count by one, so an AtomicInteger and its import are not worth it. The maximum is a volatile int defaulting to a public constant of 5, with a getter and setter. A value below 1 disables the limit, so the old unlimited behaviour is still available.

The check goes inside timedReconnect, after the networkError and connection tests, because only those runs are automatic attempts. reconnect() itself stays untouched. The lock screen calls it directly, and a manual retry by the user should neither count against the limit nor be refused by it. Putting the limit in reconnect() would change what that caller gets. It would also force a decision about throwing, which would alter its exceptions.

The counter resets in two places. One is the accepted branch of handshake, since that is the only signal that the link is really restored. Success of connectToServer is not enough, because a socket can open and the handshake can still be rejected. The other is closeClient, next to clearing the connection, so a later fresh connect starts from zero. A socket that opens but is never accepted leaves networkError true. Those runs therefore count as attempts too, which is the intent.

When the limit is reached, timedReconnect logs an error and shows a German error message in the style of the existing ones. It then calls closeClient() and returns. closeClient already clears the connection, resets connected and networkError, re-enables the GameCaller and hides the loader, so it is the natural way to land in the disconnected state. It also shows its own "Verbingung getrennt" info, so the user sees both messages, which seems acceptable. closeClient runs asynchronously on the FX thread, so the counter stays at the maximum for a moment. The next tick is 15 seconds away, and by then the connection is null, so the give-up path cannot fire twice in practice. closeClient probably does not close the old socket itself, but that is no different from today.

Take an example with the default of 5 and a host that stays down. Today, once networkError becomes true, every tick calls reconnect() and gets an IOException forever. With the limit, ticks one through five raise reconnectAttempts from 0 to 5 and try to reconnect. On the sixth tick the count 5 is not below 5, so the client gives up and closes. That is roughly 75 to 90 seconds after the error. With setMaxReconnectAttempts(0), the maxAttempts > 0 test fails and the loop behaves exactly as it does now.

Several comments need adjusting. The class header should say the retries are bounded. The comment in the rejected branch about retrying every 15 seconds should mention the limit. The timedReconnect javadoc should describe giving up. isConnected, sendToHost and the properties bound by the frames keep their meaning, and nothing on the wire changes.

A test should drive timedReconnect with networkError set and a reconnect that always fails. It should check that exactly the configured number of reconnects happen and that the next tick calls closeClient. It should check that an accepted handshake midway resets the count, and that a value of 0 keeps retrying past any count.

@@ -5,7 +5,8 @@
  * networkError. An acceptance marks the client connected, disables the GameCaller and shows the
  * main frame. Outgoing data passes through sendToHost, which drops it when there is no connection
  * and sets networkError when sending fails. While networkError is set, timedReconnect retries with
- * the previous host, port and id. closeClient resets all of this on the FX thread.
+ * the previous host, port and id, up to a configurable number of attempts after which it gives up
+ * and closes the client. closeClient resets all of this on the FX thread.
  */
 package com.eltevik.autoursys.network.client;
 
@@ -56,6 +57,22 @@
 
     private final BooleanProperty networkError = new SimpleBooleanProperty(false);
 
+    /**
+     * Default number of automatic reconnect attempts before timedReconnect gives up.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Automatic reconnect attempts made by timedReconnect since the last accepted handshake or
+     * closeClient.
+     */
+    private volatile int reconnectAttempts;
+
+    /**
+     * Upper bound for automatic reconnect attempts; a value below 1 means unlimited.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
     private final MessageService messageService;
 
     public ClientService(final SystemService systemService, final GameCaller gameCaller,
@@ -72,6 +89,7 @@
             // Once the reference is cleared, isConnected is false, so sendToHost and
             // setNetworkError do nothing and timedReconnect stops retrying.
             connection = null;
+            reconnectAttempts = 0;
             connected.set(false);
             networkError.set(false);
             gameCaller.setEnabled(true);
@@ -127,12 +145,14 @@
         } else if (handshake.isRejected()) {
             connected.set(false);
             // With networkError set and the connection still held, timedReconnect starts retrying
-            // every 15 seconds.
+            // every 15 seconds, up to maxReconnectAttempts times.
             networkError.set(true);
             log.error("Connection refused by server: {}", handshake.getMessage());
             MessageService.showError("Netzwerkfehler",
                     "Bei der Verbindung zum Server ist ein Fehler aufgetreten: " + handshake.getMessage());
         } else if (handshake.isAccepted()) {
+            // A successful handshake ends the current series of automatic reconnect attempts.
+            reconnectAttempts = 0;
             systemService.runInFX(() -> {
                 connected.set(true);
                 networkError.set(false);
@@ -218,13 +238,41 @@
     }
 
     /**
+     * Returns how many automatic reconnect attempts timedReconnect makes before giving up.
+     * A value below 1 means there is no limit.
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets how many automatic reconnect attempts timedReconnect makes before it gives up and
+     * closes the client. A value below 1 disables the limit.
+     *
+     * @param maxReconnectAttempts the maximum number of attempts.
+     */
+    public void setMaxReconnectAttempts(final int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
      * Runs at a fixed rate of 15 seconds but only acts when networkError is set and a connection
-     * exists; a failed attempt is logged and retried on the next run.
+     * exists; a failed attempt is logged and retried on the next run. Once maxReconnectAttempts
+     * attempts have been made without an accepted handshake, it gives up and closes the client.
      */
     @Scheduled(fixedRate = 15, timeUnit = TimeUnit.SECONDS)
     public void timedReconnect() {
         if (!networkError.get()) return;
         if (connection != null) {
+            final int maxAttempts = maxReconnectAttempts;
+            if (maxAttempts > 0 && reconnectAttempts >= maxAttempts) {
+                log.error("Giving up reconnecting after {} attempts", maxAttempts);
+                MessageService.showError("Netzwerkfehler",
+                        "Die Verbindung zum Server konnte nach " + maxAttempts + " Versuchen nicht wiederhergestellt werden");
+                closeClient();
+                return;
+            }
+            reconnectAttempts++;
             try {
                 reconnect();
             } catch (final IOException e) {
